When a form records a CID-10 that does not suit the citizen's sex, the error lands on the field that holds the CID. The existence check and the two pregnancy checks of Cid10CommonValidator can only report against the form as a whole, so the user is not shown which field to correct, and one form can report problems with the same CID in two different places. Let forms have these three checks report on a field of their choice too. Forms that name no field must keep getting the form-level error they get today, with the same messages.

The validator has four public checks, and they do not agree on where an error goes. checkCidBySexo takes a property and calls errors.fieldError with it. checkCidAtivo, checkIdadePermitidaGestacao and checkCidPreNatalBySexo have no such parameter and call errors.error with the message alone. All four judge the same thing, one chosen CID, so the difference does not come from the rules. It comes only from what each signature lets a caller say.

The effect shows up in any form that uses more than one of them. The regulation request validator, for instance, calls both checkCidAtivo and checkCidBySexo. A CID of the wrong sex is attached to the property it passes, while a CID that does not exist becomes a form-level message, although both are mistakes in the same input. The user has to work out from the text what to fix, and a screen that highlights fields from field errors has nothing to highlight in the second case.

The cause is simple: the three methods never receive the property, so they cannot do better than a form-level error. No caller can work around it cleanly either. Each method returns the same FormError it was given, and by then the error is already in it at form level. A caller would have to repeat the rule itself to place the error differently, which defeats the point of shared checks.

I want each of the three to accept an optional property of type KProperty1<T, *>?, defaulting to null and placed last in the parameter list. With a property the error goes to that field; without one it stays on the form. The type is the one checkCidBySexo already uses, made nullable, so it ties the property to the same T as the FormError, and a caller cannot pass a property of some unrelated form.

The position at the end matters. The problem validator passes the arguments of both pregnancy checks positionally and finishes with errors, so a parameter anywhere before that would shift them. The regulation validator passes only the id and a named errors to checkCidAtivo. With a trailing default, both kinds of call still compile and still mean the same thing, and T is still inferred from errors. A Java caller or a reflective one would not benefit from the Kotlin default; I expect there is none, but a full build should confirm it.

I consider making the property mandatory, as it is in checkCidBySexo, and reject it. It would force every existing form to choose a field at once, and the errors those forms return today would move from the form to a field. Whatever reads these errors on the client side probably distinguishes the two, so moving them has to be a decision made form by form. I also reject a second set of methods with field-specific names, because it would leave two copies of each condition to keep in step.

The choice between the two kinds of error belongs in one place. I put it in a small private function, addError, which takes the errors, the nullable property and the message, and calls errors.error when the property is null and errors.fieldError otherwise. After the null test Kotlin treats the property as non-null, so fieldError receives the same type it receives today. checkCidBySexo goes through the same function; its own parameter stays non-null, so it always takes the field branch and its result does not change.

Take an id of 999 that getCid10ById does not return. Under the present lines, checkCidAtivo(999, errors = errors) adds "CID10 inexistente." to the form, and there is no argument that would place it elsewhere. Under the new lines that same call has a null property and does exactly the same. If the caller adds property = SomeForm::cid10Id, the text is still "CID10 inexistente.", but it is attached to cid10Id. A null id adds nothing in either case, because the condition is untouched.

For the pregnancy rules, take a CID that is in cidsGestacao and a citizen of 8 years. Today checkIdadePermitidaGestacao adds the caller's message to the form. With a property it adds that message to the field, and without one it behaves as now. A citizen old enough to pass the comparison with IDADE_MINIMA_GESTACAO gets no error, property or not. Likewise, a MASCULINO citizen with isIdentidadeGeneroInformada false or null is refused by checkCidPreNatalBySexo, and only the place of the message depends on the new argument. With true, nothing is added.

One situation needs some thought. A form that passes the same property to several checks can now add more than one error to one field, for example when a male child is given a pregnancy CID and both pregnancy rules fail. Whether FormError keeps both messages for a field or only one still has to be checked before a form adopts this for all its checks. It does not affect current callers, since none of them passes a property to the pregnancy checks, and I do not want the validator to suppress one rule because another has failed.

The comments need to follow. The description of checkCidAtivo says that it adds a form-level error, which is no longer true in every case, so it has to state both outcomes. The two pregnancy checks say nothing about placement today and should, since it becomes part of what the caller chooses. I also state the general rule once at the class level and in the opening comment, so that someone adding another check follows the same convention.

Tests should pin down both placements for each of the three checks: without a property, one form-level error with the expected message and no field error; with a property, one field error on exactly that property and no form-level error. For checkCidAtivo it is worth covering the default message together with a property, because that combination relies on one default and two named arguments. A case where the rule passes should confirm that naming a property adds nothing by itself, and the sex check should keep a test showing that its error still lands on the field.

@@ -2,8 +2,9 @@
  * Checks a chosen CID-10 against the catalogue and against the citizen, looking it up through
  * Cid10Service. The existence and sex checks accept a null id and add nothing for it. The
  * pregnancy checks take the id together with the caller's set of pregnancy CIDs. Every method
- * returns the FormError it receives, and the minimum pregnancy age at the bottom is shared with
- * the CIAP-2 checks.
+ * returns the FormError it receives, after adding to it the error of the rule that was broken,
+ * either on a field of the form or on the form as a whole. The minimum pregnancy age at the
+ * bottom is shared with the CIAP-2 checks.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.avaliacao.validator
 
@@ -21,6 +22,11 @@
  * Checks of a CID-10 shared by the forms that record one: that it exists, that it suits the
  * citizen's sex, and the pregnancy rules (age and sex) of the pregnancy CIDs. A citizen who
  * informed a gender identity is not held to the sex of the CID.
+ *
+ * The sex check always reports on the field that the caller names. In the other checks the
+ * field is optional: with a property the error is attached to that field, and without one it is
+ * a form-level error. The choice changes only where the error is placed, never whether the rule
+ * is broken nor the text of the message.
  */
 @Component
 class Cid10CommonValidator(
@@ -29,15 +35,19 @@
 
     /**
      * Only existence is checked. A null id passes, and an id that getCid10ById does not return
-     * adds a form-level error with the default message, unless the caller gives another message.
+     * adds an error with the default message, unless the caller gives another message.
+     *
+     * @param property field of the form that holds the CID and receives the error; when it is
+     * not given, the error is a form-level one.
      */
     fun <T> checkCidAtivo(
         cidId: Long?,
         errorMessage: String = "CID10 inexistente.",
         errors: FormError<T>,
+        property: KProperty1<T, *>? = null,
     ): FormError<T> {
         if (cidId != null && cid10Service.getCid10ById(cidId) == null) {
-            errors.error(errorMessage)
+            addError(errors, property, errorMessage)
         }
         return errors
     }
@@ -60,13 +70,17 @@
         // adds the field error, while an AMBOS CID passes anyone.
         val sexoCid = cid10Service.getCid10ById(cidId)?.sexo
         if (isSexoRestrito(sexoCid) && isSexoRestrito(sexoCidadao) && sexoCid != sexoCidadao) {
-            errors.fieldError(property, errorMessage)
+            addError(errors, property, errorMessage)
         }
         return errors
     }
 
     /**
      * A pregnancy CID may not be recorded for a citizen younger than 9 years.
+     *
+     * @param property field of the form that receives the error, which may be the CID or the
+     * field that the form prefers to have corrected; when it is not given, the error is a
+     * form-level one.
      */
     fun <T> checkIdadePermitidaGestacao(
         cidId: Long,
@@ -74,15 +88,20 @@
         idadeCidadaoEmAnos: Long,
         errorMessage: String,
         errors: FormError<T>,
+        property: KProperty1<T, *>? = null,
     ): FormError<T> {
         if (CiapCidUtils.hasCidById(cidsGestacao, cidId) && idadeCidadaoEmAnos < IDADE_MINIMA_GESTACAO) {
-            errors.error(errorMessage)
+            addError(errors, property, errorMessage)
         }
         return errors
     }
 
     /**
      * A pregnancy CID for a male citizen needs the gender identity to be informed.
+     *
+     * @param property field of the form that receives the error, which may be the CID or the
+     * field that the form prefers to have corrected; when it is not given, the error is a
+     * form-level one.
      */
     fun <T> checkCidPreNatalBySexo(
         cidId: Long,
@@ -91,9 +110,10 @@
         sexoCidadao: Sexo?,
         errorMessage: String,
         errors: FormError<T>,
+        property: KProperty1<T, *>? = null,
     ): FormError<T> {
         if (CiapCidUtils.hasCidById(cidsGestacao, cidId) && sexoCidadao == Sexo.MASCULINO && isIdentidadeGeneroInformada != true) {
-            errors.error(errorMessage)
+            addError(errors, property, errorMessage)
         }
         return errors
     }
@@ -102,6 +122,22 @@
      * True only for MASCULINO and FEMININO; null and every other Sexo value count as unrestricted.
      */
     private fun isSexoRestrito(sexo: Sexo?) = sexo == Sexo.MASCULINO || sexo == Sexo.FEMININO
+
+    /**
+     * The one place that decides where an error goes: on the field when there is a property, on
+     * the form as a whole when it is null.
+     */
+    private fun <T> addError(
+        errors: FormError<T>,
+        property: KProperty1<T, *>?,
+        errorMessage: String,
+    ) {
+        if (property == null) {
+            errors.error(errorMessage)
+        } else {
+            errors.fieldError(property, errorMessage)
+        }
+    }
 }
 
 /**
